The Bluetooth permission screen asks again every time its view is created without access. A user who has already refused can get a second system prompt just by rotating the device, and the note that access is still outstanding is lost when the fragment is recreated. The request also names every permission the screen needs, even those already granted.

Once a refusal has been recorded, the screen should remember it across recreation and stay quiet until access is granted or the user taps the panel to be asked again. Each request should cover only the permissions still missing. First-time entry must work as it does today.

What triggers the prompt today is view creation. The last thing onViewCreatedSupport does is call checkPermissions with no condition in front of it, and checkPermissions returns early only when access is already granted. In every other case it builds a list and starts a request. So the screen makes no distinction between a user who has just arrived and one who refused a moment ago and then turned the device.

The information needed to tell them apart already exists. permissionPending is the field that says access is still outstanding; PromptStateHandler sets it to true on the fragment, and onSupportVisible relaunches the flow only while it is true and access has been granted. The field's own comment says it starts false and that this class only ever sets it to false. Nothing in this class writes it to saved state, so a recreated fragment starts again from false, and even an instance that still holds true prompts anyway because view creation never reads the field.

This matters more for permissions than for most repeated dialogs. Recent Android versions stop showing the system prompt after a permission has been refused repeatedly, so a prompt triggered by a rotation can use up the user's last chance to answer it deliberately. I want a prompt after a refusal to follow from something the user does.

The first piece is persistence. I save permissionPending in onSaveInstanceState and read it back in onCreate, under a key private to the class. onViewCreatedSupport also receives a Bundle, and reading the value there looks tempting, but a recreated fragment can be saved again before its view is ever built, for example while it sits under another fragment. If only view creation restored the value, that second save would write false over a true. onCreate runs once per instance and before any view, which closes that gap. A null Bundle means a first entry, and the field keeps its default.

The second piece is the decision at view creation. I replace the direct call with a small method that returns without asking when permissionPending is true and access is still missing. In the other three combinations it goes on to checkPermissions as now. In particular, if the user granted access in system settings while the fragment was being recreated, the restored flag is true but access is present, so the flow starts straight away. I prefer that to relying on onSupportVisible, because it keeps the timing of a granted start the same as today. The flag is then cleared by launchPermissionFlow, so onSupportVisible does not start it a second time.

Staying quiet alone could leave a dead end, because a recreated view might offer no way to bring the prompt back. So the panel gets a click listener that asks again. The panel is a view this method already holds, and using it keeps the change inside this class. I considered hooking the action button instead, but PromptStateHandler already works with that button on the same binding, and two owners for one listener would be fragile. A clickable child of the panel still handles its own taps first. A visible hint that the panel can be tapped would need a new text resource, which is a separate piece of work.

The tap acts only while permissionPending is true, and it sets the field to false before calling checkPermissions. That ordering does two jobs. A second tap while the request is still open finds false and does nothing, so requests do not pile up. And if the user grants access in the system dialog, onSupportVisible does not see a stale true and launch the flow alongside the handler. If the user refuses again, the handler probably records it exactly as it does after the first request, which makes the panel live again. The exact branch in which the handler sets the field still has to be checked; if it does so only in some refusals, the remaining ones simply behave as they do today on recreation.

The third piece is what gets requested. The comment in checkPermissions speaks of requesting the missing permissions, but the list is built purely from the API level and BuildFlags, with no look at what is already held. I move that list building unchanged into its own method and add a second method that keeps only the entries the app does not hold. For that check I use Context.checkPermission with the process's own pid and uid, because it exists on every API level, whereas checkSelfPermission arrived only with API 23.

Two inputs show the difference in the list. On API 31 with the flag on, where BLUETOOTH_CONNECT is held and BLUETOOTH_SCAN is not, the present lines request both, and the new ones request only BLUETOOTH_SCAN. On API 30 with the flag on and location not granted, both versions request only ACCESS_FINE_LOCATION. Since connect and scan are usually granted together, the shorter list will not come up often, but it makes the request match what the comment already promises.

There is one awkward corner in that filter. PermissionCheck.isGranted probably looks at the same permissions, but I do not want to rest on that. If it reports no access while every entry on the list is held, filtering would leave nothing to request. In that case I return the full list, so the request goes out just as it does now and the handler still gets an answer. With the flag off below API 31 the required list is empty to begin with, and it stays empty.

For the recreation case, take a user who refuses, has permissionPending set to true, and rotates. Under the present lines the new instance starts at false, and view creation sends another request. Under the new lines onCreate reads true, access is missing, and view creation sends nothing; a tap on the panel then sets the field to false and sends one request. A user entering for the first time has false and no saved state, and is prompted at view creation as before.

A rotation while the system dialog is still open is deliberately left alone. No refusal has been recorded at that point, so the saved value is false and the new view asks again, as it does today. Treating an open request as a reason to stay quiet would need certainty that its result reaches the new instance, and nothing here guarantees that. If the result were lost, the user would be left with no prompt and a panel that ignores taps.

The public surface stays compatible. permissionPending remains a public, writable boolean, and checkPermissions and launchPermissionFlow keep their signatures, so PromptStateHandler's use of them is unaffected. The new methods are private, apart from the two lifecycle overrides. The header comment and the comment on permissionPending both need new wording, because view creation no longer always checks and the class now also restores the field from saved state.

Tests should pin down the decision table first: pending with access missing sends no request at view creation, pending with access granted starts the flow exactly once, and not pending without access sends a request. Next comes a save and restore round trip, including an instance that is saved again before its view exists. A tap should send one request while pending and none when it is repeated before an answer. Finally, the partly granted API 31 case should request only the missing permission, and the case where nothing is missing yet access is denied should request the full list.

@@ -3,9 +3,11 @@
  * granted launches a coroutine on its permission view model. The constructor sets up two lazily
  * created view models: a BluetoothTask, and a ViewModelHolder whose factory wraps that
  * BluetoothTask. When the view is created, the fragment styles the panel background, observes
- * permissionState, and then calls checkPermissions. onSupportVisible checks again while
- * permissionPending is true. launchPermissionFlow clears permissionPending, so a launch does not
- * repeat.
+ * permissionState, and then calls checkPermissions, unless permissionPending is true and access is
+ * still missing. In that case it stays quiet until access is granted or the user taps the panel,
+ * which asks again. onSupportVisible checks again while permissionPending is true.
+ * launchPermissionFlow clears permissionPending, so a launch does not repeat. permissionPending is
+ * kept in the saved instance state, so recreating the fragment does not bring the prompt back.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,70 @@
         BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(viewModel, null, 25));
     }
     
+    /**
+     * Lists every runtime permission this screen needs on the current API level, granted or not.
+     */
+    private ArrayList<String> buildRequiredPermissions() {
+        final ArrayList<String> required = new ArrayList<String>();
+        // From API 31, connecting needs the BLUETOOTH_CONNECT runtime permission; earlier versions
+        // add nothing here.
+        if (BuildVersion.isAtLeast(31)) {
+            required.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        // Scanning needs BLUETOOTH_SCAN from API 31 and fine location before it. With the flag on,
+        // API 30 gives [ACCESS_FINE_LOCATION]; with it off, API 31 gives [BLUETOOTH_CONNECT], and
+        // below 31 the list is empty.
+        if (BuildFlags.isEnabled()) {
+            if (BuildVersion.isAtLeast(31)) {
+                required.add("android.permission.BLUETOOTH_SCAN");
+            }
+            else {
+                required.add("android.permission.ACCESS_FINE_LOCATION");
+            }
+        }
+        return required;
+    }
+    
+    /**
+     * Keeps only the permissions the app does not hold yet. If it holds all of them, the full list
+     * comes back, so that a request still has something to ask for and still yields a result.
+     */
+    private ArrayList<String> findMissingPermissions(final Context context, final ArrayList<String> required) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (final String permission : required) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? required : missing;
+    }
+    
+    /**
+     * Runs the check for a newly created view. After a recorded refusal the user is not prompted
+     * again here; a grant made in the meantime still starts the flow at once.
+     */
+    private void checkOnViewCreated() {
+        final Context requireContext = this.requireContext();
+        requireContext.getClass();
+        if (this.permissionPending && !PermissionCheck.isGranted(requireContext)) {
+            return;
+        }
+        this.checkPermissions();
+    }
+    
+    /**
+     * Asks again after a refusal, when the user taps the panel.
+     */
+    private void askAgain() {
+        if (!this.permissionPending) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send another one while it is open.
+        this.permissionPending = false;
+        this.checkPermissions();
+    }
+    
     public final void checkPermissions() {
         final Context requireContext = this.requireContext();
         requireContext.getClass();
@@ -79,23 +147,7 @@
             this.launchPermissionFlow();
             return;
         }
-        final ArrayList<String> list = new ArrayList<String>();
-        // From API 31, connecting needs the BLUETOOTH_CONNECT runtime permission; earlier versions
-        // add nothing here.
-        if (BuildVersion.isAtLeast(31)) {
-            list.add("android.permission.BLUETOOTH_CONNECT");
-        }
-        // Scanning needs BLUETOOTH_SCAN from API 31 and fine location before it. With the flag on,
-        // API 30 gives [ACCESS_FINE_LOCATION]; with it off, API 31 gives [BLUETOOTH_CONNECT], and
-        // below 31 the list is empty.
-        if (BuildFlags.isEnabled()) {
-            if (BuildVersion.isAtLeast(31)) {
-                list.add("android.permission.BLUETOOTH_SCAN");
-            }
-            else {
-                list.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-        }
+        final ArrayList<String> list = this.findMissingPermissions(requireContext, this.buildRequiredPermissions());
         final AnimatorHolder holder = new AnimatorHolder(this);
         final String[] permissions = list.toArray(new String[0]);
         final String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
@@ -126,6 +178,22 @@
     @Override
     public final String getTrackFrom() {
         return "";
+    }
+    
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so the value survives being saved again before
+        // any view exists. There is no bundle on first entry.
+        if (bundle != null) {
+            this.permissionPending = bundle.getBoolean(PermissionFragment.STATE_PERMISSION_PENDING, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(PermissionFragment.STATE_PERMISSION_PENDING, this.permissionPending);
     }
     
     @Override
@@ -172,10 +240,12 @@
         shapeAppearanceModel.bottomLeftCornerSize = bottomLeftCorner;
         background.setShapeAppearanceModel(shapeAppearanceModel);
         r.setBackground(background);
+        // After a refusal the prompt comes back only when the user taps the panel.
+        r.setOnClickListener(clicked -> this.askAgain());
         ((ViewModelHolder) this.permissionViewModelDelegate.getValue()).permissionState.observe(this, new ObserverAdapter(5, new PromptStateHandler(this, 1)));
         // Runs after the observer is registered, so state changes caused by the request reach the
         // handler.
-        this.checkPermissions();
+        this.checkOnViewCreated();
     }
     
     /**
@@ -185,9 +255,14 @@
     public final StateHolder permissionViewModelDelegate;
     public final StateHolder primaryViewModelDelegate;
     /**
-     * Starts false and is set only to false in this class.
+     * True while access is still outstanding after a request. Starts false; PromptStateHandler sets
+     * it to true, and this class only clears it or restores it from the saved instance state.
      */
     public boolean permissionPending;
+    /**
+     * Key of permissionPending in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "PermissionFragment.permissionPending";
     public static final KProperty[] propertyDelegates;
     
     static {
